On the profile settings screen, the resend-verification block and the two promo banners appear and disappear in a single frame. When a banner is closed or the email verification state changes, the rest of the content jumps to its new position, which is easy to lose track of and invites mis-taps. These changes should be smooth: remaining content moves to its new place, and a newly shown block fades in. A dismissed banner must vanish at once so it cannot be tapped again. Opening the screen must not animate, and final visibility and header spacing must stay the same.

The screen redraws itself from flows. The errorState collector sets isVisible on resendVerificationLayout directly, and the bannerFlow collector does the same for upgradePromoBanner and getBrowserBanner before it changes the bottom padding of headerConstraintLayout. Each assignment is correct, but each takes full effect at the next layout pass. If a block leaves the layout flow, whatever it was holding in place probably moves by the height of that block in one frame.

The banner case is the clearest one. Both close buttons only call the view model, so the banner goes away when bannerFlow emits, which is shortly after the tap. The user's finger is still near the button when the content moves. The padding change makes the jump only slightly smaller, because the header's bottom padding grows from 8 dp to 16 dp in that same frame.

The platform's transition framework suits this well. TransitionManager.beginDelayedTransition records the current bounds and visibilities under a scene root, lets the caller change the views as usual, and animates from the old layout to the new one at the next frame. The collectors can therefore keep their plain assignments and need only one call before them. I put that call in a private function, animateSectionChange, so that both collectors share the same motion.

The alternative is to animate each view by hand, with an alpha animator on the banner and another animator for the padding. That would need bookkeeping for interrupted animations, and it still would not move the siblings that shift as a consequence. Animating the parent layout covers the banner, the padding and the siblings together, so I prefer it.

I do not want the default AutoTransition, though, because it also fades out views that become GONE. To do that, the framework keeps such a view visible on screen until the fade ends. A dismissed banner could then still receive a tap, and its button would call the view model a second time. I use a sequential TransitionSet of ChangeBounds followed by Fade(Fade.IN) instead. A hidden block is gone immediately, the remaining content slides, and a newly shown block fades in after the space has opened up.

Order matters inside the collectors. The framework has to see the old visibility before it is overwritten, otherwise there is no difference for the fade to work with. So animateSectionChange comes first in both lambdas, ahead of the isVisible assignments. The padding change comes later in the same lambda, but it still happens before the next layout pass, so it becomes part of the same movement.

Take a null from bannerFlow while the upgrade banner is showing, on a display with density 3, and assume dpToPx multiplies by the density. Under the present lines the banner becomes GONE, the bottom padding goes from 24 px to 48 px, and the next frame shows the final layout. Under the new lines the banner is also gone in the next frame and the padding is also set to 48 px, but the views that change position travel there over 150 ms. There is no fade-in, because nothing has become visible.

Now take errorState emitting false while the resend block is hidden. Today the block is simply there in the next frame, and everything it displaces has already moved. With the change, the displaced content moves for 150 ms and then the block fades in for another 150 ms, so the whole change lasts about 300 ms. A null is still dropped by filterNotNull, so it reaches neither the new call nor the assignment.

Opening the screen should not play any of this. beginDelayedTransition ignores a scene root that has not been laid out yet, so values that arrive before the first layout apply directly, exactly as they do now. A value that arrives later, for example after a slow load, does animate. I think that is right, because by then the user is already looking at the content that is about to move.

Two flows can also emit within the same frame. The framework keeps one pending transition per scene root, so a second animateSectionChange call before that frame is ignored, and the first call's recorded start state still covers both changes. If a value arrives while an earlier transition is running, the framework starts a new one from the current state. Since no fade-out exists, no leftover animation can set a block back to GONE after a newer value has shown it.

For the scene root I use the fragment's own view, cast safely to ViewGroup. If it is not a ViewGroup, the function returns and the collectors still assign visibility without animation. This avoids relying on the declared type of the binding's root, which I would otherwise have to check. The classes come from android.transition, so the screen gains no new dependency, and users who turn animations off in the system settings should get the immediate change.

While I am in the padding code, it is worth simplifying, because it is part of the same layout change. The present setPadding call passes three current values back in just to alter the fourth, and it names the new value verticalPadding although it is used only for the bottom. The updatePadding extension lives in the same androidx.core.view package as isVisible and defaults the other sides to their current values. The result is the same: 16 dp without a banner and 8 dp with one.

A test should pin down the end state first. For null and for each banner type, it should check the visibility of both banners and all four paddings of headerConstraintLayout once the transition has finished. It should also check that a banner is GONE immediately after bannerFlow emits null on a screen that is already laid out, since that is what prevents a second tap. A third case should show a banner, hide it and show it again in quick succession, and expect it to be visible at the end. The smoothness of the motion itself is better judged by eye on a device.

@@ -3,13 +3,21 @@
  * fragment-scoped view model, then redraws itself from that view model's flows. Click handlers are
  * wired once the view exists, and observeViewModel launches one collector per flow. onStart hands
  * the current context to the view model. The view model holds the screen's state, and the fragment
- * only maps emitted values onto views, navigation, toasts and messages.
+ * only maps emitted values onto views, navigation, toasts and messages. When the resend block or a
+ * promo banner appears or disappears on a screen that is already laid out, the change of layout is
+ * animated.
  */
 package com.caltarex.vpn.profile
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.caltarex.core.viewbinding.viewBinding
@@ -22,6 +30,12 @@
 import unnamed.setSafeClickListener
 import unnamed.showMessage
 import unnamed.showToast
+
+/**
+ * Duration of each of the two steps of a section change: first the remaining content moves, then a
+ * newly shown section fades in.
+ */
+private const val SECTION_CHANGE_STEP_MS = 150L
 
 internal class ProfileSettingsFragment : BaseFragment(R.layout.fragment_profile_settings) {
 
@@ -42,7 +56,8 @@
         binding.logOutButton.setSafeClickListener { viewModel.onLogOutClicked() }
         binding.upgradePromoBanner.setButtonOnClickListener { viewModel.onUpgradeBannerClicked() }
         // Neither close button hides its banner directly; banner visibility is set only by the
-        // bannerFlow collector below.
+        // bannerFlow collector below, which also animates the content into the space that a closed
+        // banner leaves.
         binding.upgradePromoBanner.setCloseBannerButtonOnClickListener { viewModel.disableUpgradePromoBanner() }
         binding.getBrowserBanner.setButtonOnClickListener { viewModel.onBrowserBannerClicked() }
         binding.getBrowserBanner.setCloseBannerButtonOnClickListener { viewModel.disableBrowserPromoBanner() }
@@ -54,6 +69,7 @@
             // Null values are dropped, so the resend block keeps its layout visibility until a
             // non-null flag arrives; false shows it and true hides it.
             viewModel.errorState.filterNotNull().collect { isEmailVerified ->
+                animateSectionChange()
                 binding.resendVerificationInclude.resendVerificationLayout.isVisible = !isEmailVerified
             }
         }
@@ -92,23 +108,36 @@
         }
         launch {
             viewModel.bannerFlow.collect { promoBannerType ->
+                // Called before any view changes, so that the banners and the padding below move
+                // as one transition.
+                animateSectionChange()
                 binding.upgradePromoBanner.isVisible = promoBannerType == VpnProfileSettingsViewModel.BannerType.UPGRADE_TO_PREMIUM
                 binding.getBrowserBanner.isVisible = promoBannerType == VpnProfileSettingsViewModel.BannerType.GET_ALOHA_BROWSER
                 // Only the bottom padding changes: no banner gives 16 dp and either banner gives 8
                 // dp, while left, top and right keep their current values.
-                val verticalPadding = if (promoBannerType == null) {
-                    dpToPx(16)
-                } else {
-                    dpToPx(8)
-                }
-                binding.headerConstraintLayout.setPadding(
-                    binding.headerConstraintLayout.paddingLeft,
-                    binding.headerConstraintLayout.paddingTop,
-                    binding.headerConstraintLayout.paddingRight,
-                    verticalPadding
-                )
+                val bottomPadding = if (promoBannerType == null) dpToPx(16) else dpToPx(8)
+                binding.headerConstraintLayout.updatePadding(bottom = bottomPadding)
             }
         }
+    }
+
+    /**
+     * Animates the view changes made between this call and the next frame. It must be called before
+     * the views change, because the transition records their current bounds and visibility here.
+     *
+     * Nothing is animated until the fragment's view has been laid out once, so the first values
+     * that fill the screen apply directly.
+     */
+    private fun animateSectionChange() {
+        val sceneRoot = view as? ViewGroup ?: return
+        // There is no fade-out on purpose: it would keep a hidden section on screen, and tappable,
+        // until the animation ends.
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade(Fade.IN))
+            .setDuration(SECTION_CHANGE_STEP_MS)
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
     }
 
     override fun onStart() {
